When someone's working days are contiguous but not all at the same times, the profile sheet lists every day on its own row. A common week like Monday to Friday 08:00–17:00 plus a shorter Saturday becomes six rows of mostly repeated times. The same happens when the week has a gap: Monday to Wednesday plus Friday, all at one time, gives four identical rows.

Neighbouring days that share times should be shown as one row titled with the span, for example the Monday label, a dash, then the Friday label. Days with different times, and days on their own, should keep their own rows.

Today the view has two ways to show working days. The single group row is used only when every on day forms one unbroken run and all of them share the same leave and return times; the comment above prepareLayoutToBeGroupedOrNot states this rule. In every other case prepareLayoutForNonGroupedDays runs. That method checks each index from 0 to 6 and, for every on day, shows the matching day row with that day's label, timeH and timeW. No two days are ever combined there, even when they sit next to each other with identical times.

So the group row is all or nothing. Take Monday to Friday at one time and Saturday at another. The on days form one unbroken run, but checkIfAllDaysHaveSameTime fails because Saturday differs, so the per-day path shows six rows: five identical ones and Saturday. Now take Monday, Tuesday and Thursday, all at the same time. checkForBreakBetweenDays finds the gap at Wednesday, so the per-day path shows three rows even though the first two could share one. The more regular a person's week is, short of being perfectly uniform, the more repetition the sheet shows.

I want the per-day path to merge runs. Each maximal stretch of adjacent on days with equal leave and return times becomes one entry, titled from its first day to its last. A stretch of one day keeps its plain label. Putting the whole run in the group row is not an option, because there is only one group row and it is meant for the whole-week case. Instead I reuse the existing day rows: a run is shown in the row of its first day, and the rows of the other days in the run stay hidden. The rows are laid out in weekday order, so the visible order stays correct. A Monday-to-Friday run sits in the Monday row and the Saturday run in the Saturday row.

One alternative is to change prepareLayoutToBeGroupedOrNot so that it computes runs and decides everything from them, dropping checkForBreakBetweenDays and checkIfAllDaysHaveSameTime. That is a larger rewrite and would need re-proving that the group-row condition is unchanged. I would rather keep the top-level decision exactly as it is. The group row still appears in exactly the same cases, and only what the per-day branch draws changes. When the whole week is a single uniform run, the group row still wins before per-day rendering is reached. So the per-day branch only ever sees several runs, a single run of one day, or runs split by differing times.

To walk the rows by index, the seven day cells need to be addressable in order. I add a dayLayouts array field next to groupLayout and fill it in init right after the cells are found, Monday at index 0, mirroring the order of daysHelpers. init runs from every constructor before any read, so the array exists whenever a sync happens. The fixed Monday-to-Sunday mapping that prepareLayoutForNonGroupedDays relies on stays explicit in one place.

The new prepareLayoutForNonGroupedDays walks the week with an index. It skips off days. At an on day it extends a last index while the next day exists and is on with the same times. It then shows the row at the run's start index, setting the title from formatDayRange and the times from the first day, and continues after the run. The inner loop is bounded by the array length, so the week does not wrap: Sunday and Monday with equal times stay separate. That matches how checkForBreakBetweenDays already treats the week.

What counts as "same times" should have one definition. I introduce hasSameTimes(first, other). It requires other to be on, and both timeH and timeW to be equal as strings. Requiring the other day to be on matters because off entries carry empty times, and two off days would otherwise look equal. Since the run starts only at an on day, that check also keeps off days out of any run. checkIfAllDaysHaveSameTime currently compares the collected days against the first day's timeH and timeW held in local variables. I switch it to hasSameTimes against the first entry of dayList. Every entry of dayList is on, so its result does not change, and the group-row decision and the run decision now use the same comparison.

The range title also needs one definition. prepareLayoutForGroupedDays builds its title by joining the first and last labels with " - ". I move that into formatDayRange(first, last). It returns the first label alone when both arguments are the same entry, and the two labels joined by " - " otherwise. In the grouped path dayList always holds at least two on days, so the two entries differ and the title is exactly what it is now. In the per-day path a single-day run passes the same entry twice and gets its plain label, exactly what that row shows today.

Two worked cases show the difference. First, Monday to Friday each at the same leave and return times, Saturday at different times, Sunday off. Today the Monday through Saturday rows are all visible, six rows, the first five showing identical times. With the new lines only the Monday row and the Saturday row are visible. The Monday row has the Monday label, " - ", and the Friday label with the weekday times. The Saturday row has the Saturday label and its own times. Second, Monday, Tuesday and Thursday on at identical times. Today the Monday, Tuesday and Thursday rows are visible. With the new lines the Monday row shows the Monday-to-Tuesday title and the Thursday row shows Thursday alone. The group row stays hidden in both cases, as now.

Cases that must not change: Monday and Wednesday at equal times still give two rows, because each run has length one. A single on day still gets its own row with its plain label. A fully uniform contiguous week still goes to the group row. A week where every adjacent pair of on days differs in time still gives one row per on day. The empty state, the updated line and the listener call all sit in syncWorkingHoursUI and are untouched. The caller, which only passes a home and a callback to readTimes, sees nothing different apart from the rows drawn.

Comparison is done on the formatted time strings, the same strings checkIfAllDaysHaveSameTime already compares. The local path and the server path format differently, the server path converting from UTC first, but within one read every day goes through the same formatting. So equal stored times compare equal and different ones do not. I do not need to parse times back.

Several comments become wrong and need mending. The class header describes the layouts as one grouped row or a row per day; it should mention rows per run of adjacent days. The comment on prepareLayoutToBeGroupedOrNot gives the Monday-and-Wednesday example. That example is still true, but the comment should say that the per-day rows merge adjacent equal days, with a Monday-to-Wednesday plus Friday example. The comment on prepareLayoutForNonGroupedDays currently promises one row per on day, so it needs rewriting. The title comment in prepareLayoutForGroupedDays should say the title is built the same way as a run title.

A test should pin down the run boundaries. Useful cases: Monday–Friday same plus Saturday different gives the Monday and Saturday rows visible with the range title on Monday. Three equal days split by an off day give two rows. Saturday and Sunday equal, with weekdays at another time, give a Saturday-to-Sunday title in the Saturday row. Sunday and Monday equal with nothing between stay two rows. A uniform Monday–Friday week still uses only the group row. It should also check that every row hidden by hideLayouts and not part of a run's first day stays gone.

@@ -1,6 +1,7 @@
 /*
  * Shows one person's weekly leave and return times as a custom view: one grouped row, a row per
- * day, or an empty-state message when no day is switched on. readTimes picks the source, using the
+ * day or per run of adjacent days sharing the same times, or an empty-state message when no day
+ * is switched on. readTimes picks the source, using the
  * signed-in user's stored TravelTimes when the home belongs to that user and a server request
  * otherwise. Both paths fill daysHelpers with seven entries from Monday to Sunday and then call
  * syncWorkingHoursUI, which chooses the layout and notifies the listener. The list and
@@ -66,6 +67,10 @@
      * range.
      */
     private KintoTravelTimesCell groupLayout;
+    /**
+     * The seven day rows in weekday order, Monday at index 0, matching the indices of daysHelpers.
+     */
+    private KintoTravelTimesCell[] dayLayouts;
 
     public UserTimesHelper(Context context) {
         super(context);
@@ -103,6 +108,7 @@
         satLayout = findViewById(R.id.dmp_sat_holder);
         sunLayout = findViewById(R.id.dmp_sun_holder);
         groupLayout = findViewById(R.id.dmp_group_hours_holder);
+        dayLayouts = new KintoTravelTimesCell[]{monLayout, tueLayout, wedLayout, thuLayout, friLayout, satLayout, sunLayout};
     }
 
     // -- Updates
@@ -523,9 +529,12 @@
     }
 
     /**
-     * Days are grouped into one row only when the on days form one unbroken run and all share the
-     * same leave and return times. For example, Monday to Friday, each 08:00 to 17:00, gives one
-     * row, while Monday and Wednesday give two rows even with equal times.
+     * Days are grouped into the single group row only when the on days form one unbroken run and
+     * all share the same leave and return times. For example, Monday to Friday, each 08:00 to
+     * 17:00, gives one row. Otherwise the per-day rows are used, where adjacent on days with equal
+     * times still share one row: Monday and Wednesday give two rows even with equal times, while
+     * Monday to Wednesday at one time and Friday at the same time give a Monday-to-Wednesday row
+     * and a Friday row.
      */
     private void prepareLayoutToBeGroupedOrNot(){
         if(checkForBreakBetweenDays()){
@@ -555,11 +564,8 @@
         }
 
         if(dayList.size() > 1) {
-            String timeW = dayList.get(0).timeW;
-            String timeH = dayList.get(0).timeH;
-
             for (int i = 1; i < dayList.size(); i++) {
-                if (!timeH.equals(dayList.get(i).timeH) || !timeW.equals(dayList.get(i).timeW)) {
+                if (!hasSameTimes(dayList.get(0), dayList.get(i))) {
                     return false;
                 }
             }
@@ -569,39 +575,54 @@
     }
 
     /**
-     * Shows one row per on day, mapping index 0 to Monday through index 6 to Sunday, so
-     * daysHelpers must hold all seven entries in that order. timeH carries the leave time and
-     * timeW the return time, as both read paths build the entries.
+     * Shows the on days in weekday order, mapping index 0 to Monday through index 6 to Sunday, so
+     * daysHelpers must hold all seven entries in that order. Adjacent on days with the same leave
+     * and return times are merged into one run, shown in the row of its first day with a title
+     * from the first to the last day of the run; a run of one day keeps its own label. For
+     * example, Monday to Friday at one time and Saturday at another give a Monday-to-Friday title
+     * in the Monday row and a Saturday row. timeH carries the leave time and timeW the return
+     * time, as both read paths build the entries.
      */
     private void prepareLayoutForNonGroupedDays(){
-        if(daysHelpers.get(0).dayOn){
-            monLayout.setVisibility(VISIBLE);
-            monLayout.setTexts(daysHelpers.get(0).day, daysHelpers.get(0).timeH, daysHelpers.get(0).timeW);
-        }
-        if(daysHelpers.get(1).dayOn){
-            tueLayout.setVisibility(VISIBLE);
-            tueLayout.setTexts(daysHelpers.get(1).day, daysHelpers.get(1).timeH, daysHelpers.get(1).timeW);
-        }
-        if(daysHelpers.get(2).dayOn){
-            wedLayout.setVisibility(VISIBLE);
-            wedLayout.setTexts(daysHelpers.get(2).day, daysHelpers.get(2).timeH, daysHelpers.get(2).timeW);
-        }
-        if(daysHelpers.get(3).dayOn){
-            thuLayout.setVisibility(VISIBLE);
-            thuLayout.setTexts(daysHelpers.get(3).day, daysHelpers.get(3).timeH, daysHelpers.get(3).timeW);
-        }
-        if(daysHelpers.get(4).dayOn){
-            friLayout.setVisibility(VISIBLE);
-            friLayout.setTexts(daysHelpers.get(4).day, daysHelpers.get(4).timeH, daysHelpers.get(4).timeW);
-        }
-        if(daysHelpers.get(5).dayOn){
-            satLayout.setVisibility(VISIBLE);
-            satLayout.setTexts(daysHelpers.get(5).day, daysHelpers.get(5).timeH, daysHelpers.get(5).timeW);
-        }
-        if(daysHelpers.get(6).dayOn){
-            sunLayout.setVisibility(VISIBLE);
-            sunLayout.setTexts(daysHelpers.get(6).day, daysHelpers.get(6).timeH, daysHelpers.get(6).timeW);
-        }
+        int i = 0;
+        while(i < dayLayouts.length){
+            DaysHelper first = daysHelpers.get(i);
+            if(!first.dayOn){
+                i++;
+                continue;
+            }
+
+            // Extends the run while the next day is on with the same times. The week does not
+            // wrap, so a run ends at Sunday.
+            int last = i;
+            while(last + 1 < dayLayouts.length && hasSameTimes(first, daysHelpers.get(last + 1))){
+                last++;
+            }
+
+            KintoTravelTimesCell runLayout = dayLayouts[i];
+            runLayout.setVisibility(VISIBLE);
+            runLayout.setTexts(formatDayRange(first, daysHelpers.get(last)), first.timeH, first.timeW);
+            i = last + 1;
+        }
+    }
+
+    /**
+     * True when other is on and has the same leave and return times as first. Off entries carry
+     * empty times, so they never match.
+     */
+    private boolean hasSameTimes(DaysHelper first, DaysHelper other){
+        return other.dayOn && first.timeH.equals(other.timeH) && first.timeW.equals(other.timeW);
+    }
+
+    /**
+     * The label of first alone when the range is a single day, otherwise the first and last
+     * labels joined by " - ".
+     */
+    private String formatDayRange(DaysHelper first, DaysHelper last){
+        if(first == last){
+            return first.day;
+        }
+        return first.day + " - " + last.day;
     }
 
     /**
@@ -619,10 +640,10 @@
         String timeH = dayList.get(0).timeH;
         String timeW = dayList.get(0).timeW;
 
-        // The title spans the first to the last on day. With Tuesday to Thursday on, it is the
-        // Tuesday label, then " - ", then the Thursday label. The times come from the first day,
-        // since all of them are equal.
-        String title = dayList.get(0).day + " - " + dayList.get(dayList.size()-1).day;
+        // The title spans the first to the last on day, built the same way as a run title in the
+        // per-day rows. With Tuesday to Thursday on, it is the Tuesday label, then " - ", then the
+        // Thursday label. The times come from the first day, since all of them are equal.
+        String title = formatDayRange(dayList.get(0), dayList.get(dayList.size()-1));
         groupLayout.setVisibility(VISIBLE);
         groupLayout.setTexts(title, timeH, timeW);
     }
